When contact data from a non-directory source is merged in, only gaps should be filled. Yet if the contact has a preferred phone type and the matching phone field is blank, the preferred number it already holds is wiped out. A preferred type of unknown also makes both the directory merge and the fill merge report a change, though nothing is done for it. A fill merge should keep the existing preferred number when there is nothing to replace it with, and neither merge should report a change for a preferred number it leaves alone. Directory merges should still clear it.

The fill merge states its own rule at the top: only blank existing fields take non-blank incoming values, and nothing is cleared. The tail of that method breaks the rule. After the dial rules are applied, it reads the preferred type and calls setNumber with whatever the matching phone field holds. Nothing checks whether that field has anything in it, so a null or blank phone field goes straight into the preferred number.

Take a contact whose preferred type is MOBILE, whose preferred number is "123" and whose mobile phone is blank, and merge in data from a non-directory source that also has no mobile phone. Assuming the dial rules leave a blank field blank, the present lines reach the MOBILE branch, call setNumber with the blank mobile value and set isUpdated to true. The "123" is gone, and the method claims to have improved the contact when it has in fact lost something.

A preferred number without its phone field is not a far-fetched state. The number and the type live on their own object, reached through getPreferredNumber, and nothing in these lines forces the phone field to be populated when the type is set. Data gathered in stages from different sources can probably arrive in that order. The contact list manager runs this same fill merge to fold personal data into a contact, which is just the kind of partial merge where one side has a number and the other has not.

The second weakness sits in the last branch of the same chain, in both merges. For UNKNOWN the comment says no action is taken, and then isUpdated becomes true anyway. A contact with type UNKNOWN therefore reports a change on every merge, even when each field already matches. A null type, which equally names no phone field, reports nothing. The two cases should behave alike.

That false report matters because the result is more than decoration. The service and the lookup tasks keep the outcome of updateContactData in a variable named isContactUpdated, and presumably use it to decide whether to tell listeners. Reporting a change where none took place probably causes needless notifications, though what each caller does with the flag still has to be checked.

The directory merge needs a different answer for a blank phone field. Its opening comment says a field the directory no longer returns is cleared locally, and the preferred number is a copy of one of those fields. If the directory withdraws a mobile number, continuing to offer the old one as preferred would be wrong. So clearing stays there, and only the fill merge protects the existing number.

The two chains are the same branch for branch. Putting a blank check into each branch of one copy and dropping the flag from the UNKNOWN branch of both would work, but it leaves two long blocks that differ in subtle ways and invite drift. I prefer a single private helper, updatePreferredNumber, with a boolean isClearAllowed that says whether a blank field may be copied. The directory merge passes true and the fill merge passes false, so the one intended difference is visible at the call.

Inside the helper, the type selects the phone field first, and a final else returns false when no field is named. Writing the comparisons as PreferredNumberCoreType.BUSINESS.equals(preferredPhoneType) makes a null type fall through to that same else, so null and UNKNOWN share one path. Any other type the class may define also lands there, which agrees with the present chain, where such a type matches no branch and does not touch the flag.

Then comes a single condition: write if clearing is allowed or the phone number is not blank. I use StringUtils.isNotBlank rather than a null check because the fill merge already treats whitespace as empty, and a mobile field holding only spaces is no better a replacement than null. When the condition fails the number is left as it is and the helper returns false.

With the same example, the fill merge now finds MOBILE, picks up the blank mobile value, sees that clearing is not allowed and keeps "123". If nothing else was filled, the result is false. The directory merge on that contact still writes the blank value and returns true, as it does today. With mobile "555" in place, both merges set the preferred number to "555" and return true, which is also what happens now.

I considered going further and reporting a change only when the copied value differs from the number already held. That would silence repeated writes of an identical number too. But the merges do not count phone changes made by the dial rules, so the present unconditional true may be the only signal a caller gets when those rules rewrite the preferred phone. Keeping every write reported is the cautious choice, and the helper's comment says so plainly.

The order of work must not move. The copy has to come after applyDirectoryLookupRules so that it sees the phone fields as those rules leave them, and both calls to the helper sit exactly where the chains were. The helper still calls getType on the preferred number without a guard, so a contact must carry a preferred number object, as it must now. I leave that requirement alone and keep it stated in the comment.

Several comments also need to follow. The one above the directory chain says any non-null type, UNKNOWN included, marks the contact updated, which stops being true, and the fill merge has a similar remark. The opening note of the fill merge names the display name as the only exception to its rule, yet the preferred number does take a non-blank phone value over an existing one, so it belongs there as well. The summary at the head of the file should mention that a blank field clears the number only in a directory merge.

A test should pin the fill merge with type MOBILE, number "123" and a blank mobile on both sides, expecting "123" to survive and false to come back when nothing else changes. It should repeat this with a whitespace-only mobile, then run the directory merge on the same contact and expect the number to be cleared and true returned. Type UNKNOWN with otherwise equal contacts should give false from both merges, and each of the four named types with a populated field should still copy its value and return true.

@@ -6,7 +6,8 @@
  * existing contact is of directory type. Display name writes pass a source-precedence check that
  * also records the last display name source, and the IM URI is only ever filled when empty. Both
  * directory and fill merges then hand the contact to ContactPhoneNumbersUpdater with the dial
- * rules and refresh the preferred number from the phone field its type names.
+ * rules and refresh the preferred number from the phone field its type names; a blank phone field
+ * clears the preferred number only in the directory merge.
  */
 package com.cisco.uc.core.broker.contact;
 
@@ -197,6 +198,46 @@
     }
 
     /**
+     * Copies the phone field named by the preferred type into the preferred number and returns
+     * whether it wrote one. A null type, UNKNOWN or any other type without a phone field names
+     * nothing to copy, so the number is left alone and false is returned. A blank phone field is
+     * copied only when clearing is allowed; otherwise the number already held is kept. Every
+     * write returns true, even if the value was the same. Example: type MOBILE, a blank mobile
+     * and preferred number "123" keep "123" and give false when clearing is not allowed, but
+     * lose "123" and give true when it is.
+     */
+    private static boolean updatePreferredNumber(ContactDataCore contact, boolean isClearAllowed) {
+        PreferredNumberCoreType preferredPhoneType = contact.getPreferredNumber().getType();
+        String phoneNumber;
+
+        if (PreferredNumberCoreType.BUSINESS.equals(preferredPhoneType)) {
+            phoneNumber = contact.getBusinessPhone();
+
+        } else if (PreferredNumberCoreType.HOME.equals(preferredPhoneType)) {
+            phoneNumber = contact.getHomePhone();
+
+        } else if (PreferredNumberCoreType.MOBILE.equals(preferredPhoneType)) {
+            phoneNumber = contact.getMobilePhone();
+
+        } else if (PreferredNumberCoreType.OTHER.equals(preferredPhoneType)) {
+            phoneNumber = contact.getOtherPhone();
+
+        } else {
+            // The type names no phone field, so there is nothing to copy.
+            return false;
+        }
+
+        boolean isUpdated = false;
+
+        if (isClearAllowed || StringUtils.isNotBlank(phoneNumber)) {
+            contact.getPreferredNumber().setNumber(phoneNumber);
+            isUpdated = true;
+        }
+
+        return isUpdated;
+    }
+
+    /**
      * Updates existing contact data with updated contact data.
      *
      * @param existingContact Contact data to be updated
@@ -237,7 +278,8 @@
     static boolean updateContactWithDirectoryData(ContactDataCore existingContact, ContactDataCore updatedContact,
                                             DirectoryLookupDialRules directoryLookupDialRules, String imChatServerDomain) {
         // Unlike the fill path, each field is replaced whenever it differs, including by null or
-        // blank, so a field the directory no longer returns is cleared locally.
+        // blank, so a field the directory no longer returns is cleared locally. The preferred
+        // number follows its phone field in this, and is cleared along with it.
         boolean isUpdated = false;
 
         // Overwrite data from contact source with updated data
@@ -344,32 +386,11 @@
         // so the refresh copies the phone fields as they stand after this call.
         ContactPhoneNumbersUpdater.applyDirectoryLookupRules(directoryLookupDialRules, existingContact);
 
-        // getPreferredNumber must be non-null. Any non-null type, UNKNOWN included, marks the
-        // contact updated even when no value changed, so this method reports true whenever a
-        // preferred type is set. Example: type MOBILE and mobile "123" set the preferred number to
-        // "123" and return true.
-        PreferredNumberCoreType preferredPhoneType = existingContact.getPreferredNumber().getType();
-        if (preferredPhoneType != null) {
-            if (preferredPhoneType.equals(PreferredNumberCoreType.BUSINESS)) {
-                existingContact.getPreferredNumber().setNumber(existingContact.getBusinessPhone());
-                isUpdated = true;
-
-            } else if (preferredPhoneType.equals(PreferredNumberCoreType.HOME)) {
-                existingContact.getPreferredNumber().setNumber(existingContact.getHomePhone());
-                isUpdated = true;
-
-            } else if (preferredPhoneType.equals(PreferredNumberCoreType.MOBILE)) {
-                existingContact.getPreferredNumber().setNumber(existingContact.getMobilePhone());
-                isUpdated = true;
-
-            } else if (preferredPhoneType.equals(PreferredNumberCoreType.OTHER)) {
-                existingContact.getPreferredNumber().setNumber(existingContact.getOtherPhone());
-                isUpdated = true;
-
-            } else if (preferredPhoneType.equals(PreferredNumberCoreType.UNKNOWN)) {
-                // No action is taken.
-                isUpdated = true;
-            }
+        // getPreferredNumber must be non-null. The directory is authoritative for the phone
+        // fields, so a blank one clears the preferred number too. A type that names a phone field
+        // marks the contact updated even when no value changed; a null or UNKNOWN type does not.
+        if (updatePreferredNumber(existingContact, true)) {
+            isUpdated = true;
         }
 
         return isUpdated;
@@ -383,7 +404,8 @@
     static boolean updateContactByFillingEmptyData(ContactDataCore existingContact, ContactDataCore updatedContact,
                                             DirectoryLookupDialRules directoryLookupDialRules, String imChatServerDomain) {
         // Only blank existing fields take non-blank incoming values; nothing is cleared or
-        // overwritten here, except the display name, which follows the precedence rules.
+        // overwritten here, except the display name, which follows the precedence rules, and the
+        // preferred number, which takes the value of its phone field when that is not blank.
         boolean isUpdated = false;
 
         // Update display name on populated data if it is allowed.
@@ -490,30 +512,11 @@
         // rules, then the preferred number refresh.
         ContactPhoneNumbersUpdater.applyDirectoryLookupRules(directoryLookupDialRules, existingContact);
 
-        // As in the directory path, a non-null preferred type makes the result true even if every
+        // Unlike the directory path, a blank phone field leaves the preferred number as it is and
+        // reports nothing. A non-blank one is copied and makes the result true even if every
         // field above was already filled.
-        PreferredNumberCoreType preferredPhoneType = existingContact.getPreferredNumber().getType();
-        if (preferredPhoneType != null) {
-            if (preferredPhoneType.equals(PreferredNumberCoreType.BUSINESS)) {
-                existingContact.getPreferredNumber().setNumber(existingContact.getBusinessPhone());
-                isUpdated = true;
-
-            } else if (preferredPhoneType.equals(PreferredNumberCoreType.HOME)) {
-                existingContact.getPreferredNumber().setNumber(existingContact.getHomePhone());
-                isUpdated = true;
-
-            } else if (preferredPhoneType.equals(PreferredNumberCoreType.MOBILE)) {
-                existingContact.getPreferredNumber().setNumber(existingContact.getMobilePhone());
-                isUpdated = true;
-
-            } else if (preferredPhoneType.equals(PreferredNumberCoreType.OTHER)) {
-                existingContact.getPreferredNumber().setNumber(existingContact.getOtherPhone());
-                isUpdated = true;
-
-            } else if (preferredPhoneType.equals(PreferredNumberCoreType.UNKNOWN)) {
-                // No action is taken.
-                isUpdated = true;
-            }
+        if (updatePreferredNumber(existingContact, false)) {
+            isUpdated = true;
         }
 
         return isUpdated;
